A stored config value that makes no sense should give the caller's default, but the boolean and double lookups do not always do that. A typo in a switch value silently turns off a feature whose default is on, and a double can come back as NaN or infinite. Only "1"/"true" and "0"/"false" should count as booleans, so anything else, even "off", yields the default.

optBoolean has no notion of a bad value. Once the string is non-empty it returns the result of comparing with "1" and "true", so everything else becomes false, whether it is a deliberate "0" or a slip such as "ture". The defaultValue parameter is only used when there is no config JSON or the key is missing or empty. optDouble has a similar hole: its comment promises that an unparseable value is ignored, but Double.valueOf accepts "NaN" without complaint and turns "1e999" into infinity. No exception is thrown, so the catch never sees them and the caller gets a number it can hardly use.

The boolean case matters most because of how AISearchExpData uses it. It reads sgi_switch, feed_switch and pre_render_online_switch with a default of true. With sgi_switch stored as "ture", optBoolean returns false today and the feature goes off with nothing to show why; with the new check neither accepted spelling matches, control falls out of the if blocks and the default true comes back. For its switches that default to false, such as on_review, a malformed value gives false both before and after.

I make both accepted sets explicit: "1" or "true" returns true, "0" or "false" returns false, with the words compared regardless of case. "TRUE" still gives true and "0" still gives false. The alternative is to throw on a bad value, but these helpers are built around a fallback, and one bad entry should not break the reading of a whole config. I also consider accepting more words, such as "off" and "no", and decide against it: that invents a format nobody has agreed on. The cost is that "off" reads as false today and will read as the default, which is true for three switches. Whether any live config relies on that still has to be checked, and the comment should state the rule plainly.

For doubles I keep the existing try and catch and test the parsed result before returning it. "1e999" gives infinity now; afterwards it fails the isInfinite check and drops through to the default, the same outcome as "abc". I use isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android releases. Ordinary values such as "0.25" or "-3" come back as before. A caller that deliberately stores an infinite value would lose it, but that is probably not something a config does.

A test should pin optBoolean with both defaults for "1", "TRUE", "0", "False", "ture", "off" and a missing key, since a single default would hide the difference. Padded input such as " true" deserves a case too: it is not trimmed, so it counts as unrecognised and gives the default. For optDouble, "NaN", "Infinity", "-Infinity" and "1e999" should all return the default, while "0.25" returns 0.25 and "abc" still falls back.

@@ -47,14 +47,23 @@
     }
 
     /**
-     * For example, "TRUE" gives true, "0" gives false, and a missing key gives defaultValue, since
-     * org.json's optString returns an empty string for absent keys.
+     * Only "1"/"true" and "0"/"false" are recognised, the words in any letter case. For example,
+     * "TRUE" gives true, "0" gives false, and a missing key gives defaultValue, since org.json's
+     * optString returns an empty string for absent keys.
+     *
+     * Any other value, such as "ture" or "off", is treated as malformed and gives defaultValue, so
+     * that a typo does not switch off a feature that is on by default.
      */
     public boolean optBoolean(String key, boolean defaultValue) {
         if (getBizConfig2Json() != null) {
             String value = getBizConfig2Json().optString(key);
             if (!TextUtils.isEmpty(value)) {
-                return "1".equals(value) || "true".equals(value.toLowerCase());
+                if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                    return false;
+                }
             }
         }
         return defaultValue;
@@ -63,13 +72,19 @@
 
     /**
      * A value that cannot be parsed, such as "abc", is ignored and the default is returned.
+     *
+     * The same goes for text that Double accepts but that is not a finite number: "NaN",
+     * "Infinity", or a value out of range such as "1e999".
      */
     public double optDouble(String key, double defaultValue) {
         if (getBizConfig2Json() != null) {
             String value = getBizConfig2Json().optString(key);
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    return Double.valueOf(value);
+                    double parsed = Double.parseDouble(value);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return parsed;
+                    }
                 } catch (Exception e) {
                 }
             }
